The profile screen's introduction and comments tabs drift out of step with what they show. Every detail response forces the introduction view back on screen, but the comments tab stays checked. This hits the refresh after a like, which the comments tab invites. The user then sees the introduction under the comments tab, and tapping that tab again does nothing. A doctor profile can also show the introduction and the "no introduction" text together if a tab was tapped before the profile loaded. The screen should always show the content of the checked tab for the loaded employee type.

Three pieces of code decide what sits under the two radio tabs, and they do not agree. The change listener on rg, set up in initEvents, reacts to rb1 and rb2. For rb1 it hides commentlistv and shows introductionlayout when employeeType is "2" or "256", and wujianjie otherwise. For rb2 it hides whichever of those two belongs to the type and shows commentlistv. It never touches the view that the type does not use.

The detail branch of onSuccess sets visibility in two separate passes. The type branch hides introductionlayout and shows wujianjie for "1", "16", "128" and unknown types, and shows introductionlayout for "2" and "256". It leaves introductionlayout alone for "4", "64" and "8". The final block then shows the type's introduction view, hides commentlistv and calls setSelected(true) on rb1 and setSelected(false) on rb2. Its own comment says setSelected does not change the group's checked button and so does not reach the listener.

That final block causes the main fault. The like click sets sign to "3", and a successful reply shows the message and calls intenet() again. The fresh detail response then hides the comment list and shows the introduction, but whichever radio button the user checked stays checked. Take a profile with employeeType "2" where the user is on rb2 and taps the like row. Today the response leaves introductionlayout VISIBLE, commentlistv GONE, rb1 marked selected and rb2 still checked. A tap on rb2 fires no checked-change, so the comments do not come back until the user goes to rb1 and then back to rb2. The same happens whenever the detail arrives while rb2 is checked. After a rotation, for example, the radio buttons probably restore their checked state before the new request answers.

The second fault comes from the listener touching only one view. Before the detail arrives employeeType is null, so a tap on rb2 and then rb1 treats the profile as a non-doctor and leaves wujianjie VISIBLE. If the response then says "256", the type branch and the final block both show introductionlayout and neither hides wujianjie. The doctor profile ends up showing its introduction and the "no introduction" notice at once.

Both faults share one root: the screen state is patched from several places and nothing sets it as a whole from the checked tab and the type. I want one routine that takes a tab id and sets all three views every time. introductionlayout is visible only on the introduction tab for a doctor type. wujianjie is visible only on the introduction tab for any other type, including a type not known yet. commentlistv is visible only on the comments tab. The same routine sets the selected state of rb1 and rb2 to match the tab, so a selector that draws from the selected state agrees with the checked button. The listener calls it for rb1 and rb2 and keeps ignoring other ids. The detail branch calls it last, passing rg.getCheckedRadioButtonId(), and the old final block goes away.

I also considered a smaller fix: have the final block call rg.check(rb1) so the checked button follows the forced introduction view. That would make the tabs agree. But it would still throw the user off the comments tab after every like, and the like exists to refresh the praise count and evaluations that the comments tab shows. It would also leave the stale wujianjie case alone. Following the tab the user chose is the behaviour the listener already implies. Sending the detail's final layout through the listener's logic removes the two copies of the type rule that drifted apart.

The doctor test appears in the listener twice, in the type branch and in the final block, always written as "2" or "256". I am putting it into one small private predicate written with "2".equals(employeeType) so it is safe while employeeType is null. The new routine uses it, and so does the doctor check inside the type branch. There employeeType has just come from getString and is never null, so the result is the same. The collect cancel menu has its own test and its own parameter choice. I am leaving it alone because it has nothing to do with what the tabs show.

Once the routine owns visibility, the setVisibility calls in the type branch become dead weight. The next call would override them anyway, and leaving them would suggest the branch still decides the layout. I am removing those lines from the first group, the doctor group and the fallback group. The branch keeps only its text work on name1Txt, name2Txt and the introduction texts, and I am rewording its comment to say that visibility is left to the routine. I am also rewording the listener's comments, since the details now sit in the routine's own comment.

One behaviour shifts on purpose. For "4", "64" and "8" the old code never set introductionlayout at all, so it kept whatever the layout declared. On the introduction tab the routine now hides it for these types, as it already does for every other non-doctor type. That matches the listener's intent and the old final comment: doctor types show the introduction, every other type shows the no-introduction text. The layout probably declares it GONE already, in which case nothing changes on screen for those types.

On a first load the result does not change. If the layout checks rb1, getCheckedRadioButtonId returns rb1. If nothing is checked, it returns -1, which the routine treats as the introduction tab. Either way the response shows the type's introduction view and hides the comment list, as before. rb1 is marked selected and rb2 not, which matches the old setSelected calls. The only difference on a first load is that the unused introduction view is now hidden explicitly; rb2 was already deselected explicitly by the old setSelected(false) call. A first load before any tab tap therefore looks the same.

The listener now also updates the selected states on a tap, which it did not do before. Previously, after a response, rb1 stayed marked selected even while rb2 was checked. Keeping selected and checked in step is part of making the tabs agree with their content. If the layout's selectors do not use state_selected, nothing visible changes.

Two examples under the new lines. For type "2" on the comments tab with a like, the refresh calls the routine with rb2. introductionlayout and wujianjie end GONE, commentlistv ends VISIBLE with the redrawn rows, rb2 is selected and rb1 is not. For the early-tap case, rb2 then rb1 before the response, the response for type "256" calls the routine with rb1. The result is introductionlayout VISIBLE, wujianjie GONE and commentlistv GONE, so the stray notice is gone.

Edge cases. While employeeType is null the routine behaves as for a non-doctor, as the listener did. An id other than rb2 counts as the introduction tab, so a -1 from an empty group is safe. The footer with its "more comments" link and "no comments" notice is untouched, because it lives inside commentlistv and follows that view's visibility. The collect, like and chat paths do not read these views, so they are unaffected.

A test should drive the activity with the existing intent extras, id "502" and name "王芳". It should check rb2, deliver a detail response with employeeType "2" after setting sign to "1", and assert that commentlistv is visible and introductionlayout is gone. Another case should tap rb2 and then rb1 before any response, deliver type "256", and assert that wujianjie is gone. A plain first load with type "1" should still show wujianjie and hide both the comment list and the introduction layout.

@@ -179,32 +179,43 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
+                    // Both tabs go through showTab, which sets all three content views, so a tap
+                    // made before the detail response leaves nothing behind for it to undo.
                     case R.id.pharmacist_detail_rb1:
-                        commentlistv.setVisibility(View.GONE);
-                        // employeeType is only set by the detail response; before it arrives, it
-                        // counts as any other type. "2" and "256" use the introduction layout; every
-                        // other type uses the no-introduction text.
-                        if ("2".equals(employeeType) || "256".equals(employeeType)) {
-                            introductionlayout.setVisibility(View.VISIBLE);
-                        } else {
-                            wujianjie.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Hides whichever introduction view the current employeeType uses, then shows
-                    // the comment list instead.
                     case R.id.pharmacist_detail_rb2:
-                        if ("2".equals(employeeType) || "256".equals(employeeType)) {
-                            introductionlayout.setVisibility(View.GONE);
-                        } else {
-                            wujianjie.setVisibility(View.GONE);
-                        }
-                        commentlistv.setVisibility(View.VISIBLE);
+                        showTab(checkedId);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the content of the given tab and marks only that tab as selected. The introduction
+     * tab, rb1, shows the introduction layout for doctor types and the no-introduction text for
+     * every other type, including a type not known yet because the detail response has not
+     * arrived. The comments tab, rb2, hides both and shows the comment list. Any other id, such
+     * as -1 from a group with nothing checked, counts as the introduction tab.
+     */
+    private void showTab(int checkedId) {
+        boolean comments = checkedId == R.id.pharmacist_detail_rb2;
+        boolean doctor = isDoctorType();
+        introductionlayout.setVisibility(!comments && doctor ? View.VISIBLE : View.GONE);
+        wujianjie.setVisibility(!comments && !doctor ? View.VISIBLE : View.GONE);
+        commentlistv.setVisibility(comments ? View.VISIBLE : View.GONE);
+        // setSelected changes only the view's selected state, not the group's checked button,
+        // so the tab listener in initEvents is not invoked.
+        rg.findViewById(R.id.pharmacist_detail_rb1).setSelected(!comments);
+        rg.findViewById(R.id.pharmacist_detail_rb2).setSelected(comments);
+    }
+
+    /**
+     * Types "2" and "256" are doctors. A null employeeType, before the detail response, is not.
+     */
+    private boolean isDoctorType() {
+        return "2".equals(employeeType) || "256".equals(employeeType);
     }
 
 
@@ -572,17 +583,14 @@
                         txt3.setText(praiseNumber);
 
                         employeeTypeName = pharmacists.getString("employeeTypeName");
-                        // Types "1", "16" and "128" show the type name and the no-introduction
-                        // text. "2" and "256" fill the introduction with the doctor fields. "4",
-                        // "64" and "8" show the professional and qualification lines. Any other
-                        // type is handled like the first group.
+                        // Types "1", "16" and "128" show the type name. "2" and "256" fill the
+                        // introduction with the doctor fields. "4", "64" and "8" show the
+                        // professional and qualification lines. Any other type is handled like
+                        // the first group. Which of these views is visible is left to showTab.
                         if (employeeType.equals("1") || employeeType.equals("16") || employeeType.equals("128")) {
-                            introductionlayout.setVisibility(View.GONE);
                             name1Txt.setText(employeeTypeName);
-                            wujianjie.setVisibility(View.VISIBLE);
                         } else {
-                            if (employeeType.equals("2") || employeeType.equals("256")) {// 医生
-                                introductionlayout.setVisibility(View.VISIBLE);
+                            if (isDoctorType()) {// 医生
                                 String docProfessionalType = pharmacists.getString("docProfessionalType");
                                 name1Txt.setText(docProfessionalType);
 
@@ -614,28 +622,15 @@
                                         name2Txt.setText(employeeTypeName);
                                     }
                                 } else {
-                                    introductionlayout.setVisibility(View.GONE);
                                     name1Txt.setText(employeeTypeName);
-                                    wujianjie.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
                         phoneNumber = pharmacists.getString("phoneNumber");
-                        // The final layout: doctor types show the introduction, every other type
-                        // shows the no-introduction text, and the comment list is hidden.
-                        if (employeeType.equals("2") || employeeType.equals("256")) {// 医生
-                            introductionlayout.setVisibility(View.VISIBLE);
-                            commentlistv.setVisibility(View.GONE);
-                            // setSelected changes only the view's selected state, not the group's
-                            // checked button, so the tab listener in initEvents is not invoked.
-                            rg.findViewById(R.id.pharmacist_detail_rb1).setSelected(true);
-                            rg.findViewById(R.id.pharmacist_detail_rb2).setSelected(false);
-                        } else {
-                            wujianjie.setVisibility(View.VISIBLE);
-                            commentlistv.setVisibility(View.GONE);
-                            rg.findViewById(R.id.pharmacist_detail_rb1).setSelected(true);
-                            rg.findViewById(R.id.pharmacist_detail_rb2).setSelected(false);
-                        }
+                        // The final layout follows the tab the group has checked instead of always
+                        // falling back to the introduction, so a refresh such as the one after a
+                        // like leaves the comments tab showing its list.
+                        showTab(rg.getCheckedRadioButtonId());
                     } else {
                         // Collect replies: "2" (cancel) clears hasCollect and the filled heart,
                         // and "10" (add) sets them.
